A certificate upload request only asks for its session response while it is being turned into bytes for sending. If that step fails, the request quietly becomes an empty payload, and the sender cannot tell this from a real one or find out why it happened. Code that sends certificates should be able to find out beforehand whether the payload can be produced, get at the result of the session request, and then send exactly the bytes that were produced, without a second session request for that send. Senders that do not use this must keep today's behaviour, including the empty payload on failure.

Today proto2byte does two jobs at once. It calls requestSessionResponse on KeyTaHelper with the VIN and the certificate bytes, and it serialises the outcome for the link. On failure it logs the result and returns the array it started with, which is empty. The local Result is then gone, so the only trace of the failure that reaches a caller is a zero-length array.

That is awkward because proto2byte is a serialisation hook, most likely called by the transport code rather than by whoever built the request. The code that builds the request sets the VIN and the data and then hands the object over. Activation, for instance, passes an empty array as the data when its own earlier step was unsuccessful. By the time the session call reports a problem, the decision to send has probably already been taken, and nobody with the context to stop or to show a cause ever sees the Result.

I want the session call to be possible before the handover, with its outcome available. So I add preparePayload, which makes the call, keeps the bytes if it succeeded and returns whether there is a payload to send. getSessionResult returns the Result of the latest session call, whichever path made it, and null if none has been made. The existing body of proto2byte moves into a private requestPayload, so both paths run the same call and the same failure handling. proto2byte itself now first looks for a prepared payload and otherwise calls requestPayload.

The smaller option is only to remember the Result inside proto2byte and expose it. That would explain a failure, but only after the empty payload has been produced, which is too late to hold it back. Throwing from proto2byte is worse: the present comment says outright that a failure does not throw, and callers may well rely on that. Letting a sender simply call proto2byte early as a probe would also work after a fashion, but it costs a second session call when the request is really serialised, and the bytes that were checked need not be the bytes that are sent.

Keeping bytes between two calls raises the question of how long they stay valid. I make them single use: takePreparedPayload clears preparedPayload whether or not it hands the bytes out. A second proto2byte on the same request therefore makes a fresh session call, as every call does now. Whether session bytes could safely be sent twice depends on the receiving side, and I would rather not assume it here.

The prepared bytes must also belong to the VIN and certificate the request holds at the moment of sending. The obvious place to drop them is in the setters, but data is a public field, so an assignment can bypass setData, and the array can even be modified in place. Instead I remember the VIN and a clone of the certificate bytes at preparation time and compare both in takePreparedPayload, with Objects.equals and Arrays.equals. That covers setters, direct assignment and in-place changes alike, and it also copes with null on either side. If anything differs, the prepared bytes are discarded and a new session call is made with the current values.

Order matters inside preparePayload. It sets preparedPayload to null before anything else, because the session call or the cast of its result could throw; the comment there already mentions ClassCastException. Without that first step, bytes from an earlier preparation could survive next to a newly stored VIN and be taken for a match. After the call, the bytes are kept only if the Result reports success, so the empty array from a failure is never mistaken for a prepared payload.

Take a request with VIN "V1" and data {1, 2}, and suppose the session call fails. Under the present lines proto2byte returns an array of length 0 and the cause is only logged. Under the new lines preparePayload returns false and getSessionResult gives the failed Result, so the sender can stop there. If it sends regardless, proto2byte finds nothing prepared, tries the session call again and, if that fails too, still returns length 0.

Now suppose the call succeeds with {9, 8, 7}. At present, proto2byte returns those bytes after one session call. With preparation, preparePayload returns true, and the following proto2byte returns the same three bytes with no further call. If the sender changes data to {1, 3} in between, the comparison fails and proto2byte asks for a response to {1, 3}. A sender that never prepares has a null preparedPayload, so it goes straight to requestPayload and gets what it gets today.

A test should replace the session helper with one that counts calls, which may need some arrangement since it is reached through getInstance. It should pin down one call for prepare followed by serialise, a second call for a second serialise, a new call after either input changes, including an in-place change of the array, and an empty array plus an available Result on failure. The comment at the top of the class describes when the session call happens, so it has to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the certificate upload request bound to tag 0xC2, with BlePKISendCertResponse as its
- * paired response. Callers set the VIN and certificate bytes first. proto2byte then passes both to
- * KeyTaHelper's session call and returns the bytes it produces, or an empty array if the call
- * fails. byte2proto is empty, so the class only serialises outgoing data.
+ * paired response. Callers set the VIN and certificate bytes first. They may then call
+ * preparePayload to run KeyTaHelper's session call early and learn whether it succeeded. proto2byte
+ * hands over those prepared bytes once; without them it makes the session call itself and returns
+ * the bytes it produces, or an empty array if the call fails. byte2proto is empty, so the class
+ * only serialises outgoing data.
  */
 package com.quariria.key.ble.bean.send;
 
@@ -18,6 +20,9 @@
 import com.quariria.key.tahelper.KeyTaHelper;
 import com.quariria.key.tools.ByteTools;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 /**
  * 证书上传的蓝牙协议实现类
  */
@@ -32,10 +37,33 @@
      */
     public byte[] data = new byte[0];
 
+    /**
+     * 提前生成的证书数据，只使用一次，null 表示没有
+     */
+    private byte[] preparedPayload = null;
+
+    /**
+     * 生成 preparedPayload 时使用的 vin 和证书信息
+     */
+    private String preparedVin = null;
+    private byte[] preparedData = null;
+
+    /**
+     * 最近一次会话请求的结果
+     */
+    private Result sessionResult = null;
+
     public BleResendManager resendManager = null;
 
     private String getVin() {
         return vin;
+    }
+
+    /**
+     * @return 最近一次会话请求的结果，还没有请求过时为 null
+     */
+    public Result getSessionResult() {
+        return sessionResult;
     }
 
     public byte[] getData() {
@@ -66,10 +94,31 @@
 
     @Override
     public byte[] proto2byte() {
+        byte[] payload = takePreparedPayload();
+        return payload != null ? payload : requestPayload();
+    }
+
+    /**
+     * 在发送之前生成证书数据，供调用方决定是否发送
+     *
+     * @return true 表示已生成，下一次 proto2byte 直接使用该数据
+     */
+    public boolean preparePayload() {
+        // Cleared first, so an exception below cannot leave older bytes behind.
+        preparedPayload = null;
+        preparedVin = getVin();
+        preparedData = getData() == null ? null : getData().clone();
+        byte[] value = requestPayload();
+        preparedPayload = sessionResult.isSuccess() ? value : null;
+        return preparedPayload != null;
+    }
+
+    private byte[] requestPayload() {
         // Stays empty when the session call fails, so a failure sends no payload and does not
         // throw.
         byte[] value = new byte[0];
         Result result = KeyTaHelper.getInstance().requestSessionResponse(getVin(), getData());
+        sessionResult = result;
         if (result.isSuccess()) {
             // The cast expects the successful Result to hold a byte[]; any other type throws
             // ClassCastException.
@@ -79,6 +128,15 @@
             LogUtils.e(this, result.toString());
         }
         return value;
+    }
+
+    private byte[] takePreparedPayload() {
+        // The input fields are public and can change without a setter, so they are compared here.
+        boolean matches = Objects.equals(preparedVin, getVin())
+                && Arrays.equals(preparedData, getData());
+        byte[] payload = matches ? preparedPayload : null;
+        preparedPayload = null;
+        return payload;
     }
 
     /**
